Tapping a scene or group tile refreshes the devices named in the server's allow list strictly one after another. Each state query starts only when the previous one has answered, so the progress bar stays up for the sum of every round trip, and one slow or timing-out device holds up all the rest. If a reply cannot be decoded, the chain stops and the progress bar never clears. The refresh should query the listed devices together and finish once every query has answered. Listed devices that fail should still be skipped. A bad reply must never leave the widget stuck loading.

Today the post-tap refresh for scenes and groups is a recursive chain. Both handleDeviceResponse and handleToggleResponse call updateNextWidget with index 0. For the record at that index, updateNextWidget sends a state query through ServerApi.sendHexRequest. Its success callback, onDeviceStateReceived, decodes the reply, saves open and online, and calls updateNextWidget with currentIndex + 1. The error callback does the same step without saving anything. Only when the index reaches the list size does it call hideLoading and notifyDataChanged.

That structure has two consequences. The first is latency. A query is only started from inside the previous callback, so the wall-clock time of the refresh is the sum of all the round trips, plus the fixed 1500 ms delay that comes before the chain starts. If one device is unreachable and its request runs until a timeout, every device after it waits that long too. The progress bar stays visible throughout.

The second consequence is fragility. The step to the next index sits at the end of onDeviceStateReceived, after the decode. If ProtocolCodec.StateDecoder.decode or DeviceFactory.createDevice throws on a malformed reply, for instance by returning null so that setDeviceState fails, the call to updateNextWidget is never reached. The chain then ends without hideLoading, and the widget keeps showing its progress bar until some later full update replaces the views.

What I want instead is a fan-out. I send a state query for each device in the allowed list right away, count the answers, and finish once, when the count reaches zero. A success and an error each count as one answer. An AtomicInteger holds the remaining count. The ServerApi callbacks probably arrive on the main thread, since the error paths already show Toasts from them, and then a plain int would do. But the atomic counter is correct either way and costs nothing, so I use it. It needs one new import from java.util.concurrent.atomic.

To make the bad-reply case safe, the decode and the dao.update in onDeviceStateReceived go inside a try, and the countdown goes in the finally. A decode exception still propagates exactly as it does now, because I am not changing error reporting. But the query has already been counted, so when it is the last one outstanding the progress bar is still hidden and the tiles still reload. The record in that case is left unchanged, the same as for a failed request.

I considered a simpler variant. I could keep the sequential chain and only wrap the decode so that it always moves on to the next index. That fixes the stuck progress bar but leaves the sum-of-round-trips latency, which is the larger problem for any scene that touches several devices. I also considered capping concurrency to a few requests at a time. The allow list is filtered down to type-1 records of a single widget, which is a handful of tiles, so a cap adds bookkeeping for no real gain. I leave it out.

There is one detail of filterAllowedDevices to handle. Its contract, which I keep, is that a repeated allow entry adds its records again. With allow ["AA:BB", "CC:DD", "AA:BB"] and records r1 with child id AA:BB and r2 with CC:DD, the list is [r1, r2, r1]. Sequentially that meant querying r1 twice in turn, which was harmless. In parallel it would mean two concurrent queries and two concurrent writes for the same record object. So before fanning out, I collapse entries that are the same DeviceRecord instance, comparing by reference. Two distinct records that share a child id are still both queried, because each is its own stored row and each needs its own update. For that example the new code sends two queries, one for r1 and one for r2, and finishes after both have answered.

Now a case with a failure. Say r1 answers with a valid state reporting power on and r2's request fails. Today r1 is queried, saved as open and online, then r2 is queried, fails and is skipped, then index 2 ends the chain. With the new code both queries go out together, r1 is saved the same way, r2 counts down without a save, and after the second answer the bar hides and the grid reloads once. The stored result is identical; only the timing differs. An empty list, including the null-allow case where filterAllowedDevices returns an empty list, finishes immediately in both versions. That has to be an explicit early exit, because with a count of zero no callback would ever fire to end the refresh.

The finishing step, hideLoading followed by notifyDataChanged, moves into a small helper. The empty-list exit and the last countdown then share it, and the two cannot drift apart. notifyDataChanged is still called exactly once per refresh, as before, so the service reloads the tiles once after all writes have happened rather than partway through.

As for what else must change, handleDeviceResponse and handleToggleResponse call the new fan-out in place of updateNextWidget. The javadoc on handleDeviceResponse says the refresh starts at index 0, which is no longer true, so I reword it. The comment on filterAllowedDevices speaks of ending the refresh chain; I adjust that wording and leave its matching and ordering rules alone. updateNextWidget and the old signature of onDeviceStateReceived are private and used only inside this chain, so replacing them affects nobody outside the class. The public surface stays as it is. The tests build intents with setClass and the widget id extra and create widgets through the host, and they rely only on the provider class, onReceive and the layout, none of which change.

Concurrent writes through WidgetConfigurationDao.update are the one thing I still have to check. If the request library delivers callbacks on background threads, two updates for different records could interleave. Rows are keyed per record, so that is probably fine, but it depends on the DAO, which I do not change here. If callbacks land on the main thread, as the Toast usage suggests, they are serialized anyway.

Ordering of writes becomes nondeterministic across devices. Nothing reads the records between the writes and the final notifyDataChanged except the service, and the service only reloads on that notify. So the order does not affect what the tiles show.

A test should pin down several things. With two allowed devices, both queries go out before either answers. hideLoading and notifyDataChanged happen exactly once, and only after the second answer, whichever of the two answers last. A failing query leaves its record's open and online flags unchanged while the other record is saved. An empty or null allow list hides the bar at once. A repeated allow entry for the same record produces a single query. Finally, a reply that makes decoding throw still lets the widget leave the loading state once the remaining queries are done.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WidgetProvider extends AppWidgetProvider {
 
@@ -251,13 +252,13 @@
 
     /**
      * Shows the server's error text when there is one, but still refreshes the listed devices,
-     * starting at index 0.
+     * all of them at once.
      */
     private void handleDeviceResponse(WidgetResponse response, Context context, ArrayList<DeviceRecord> devices, DeviceRecord device, WidgetConfigurationDao dao, AppWidgetManager appWidgetManager) {
         if (!TextUtils.isEmpty(response.errorInfo)) {
             Toast.makeText(context, response.errorInfo, Toast.LENGTH_SHORT).show();
         }
-        updateNextWidget(devices, 0, device.getWidgetId(), dao, appWidgetManager, context);
+        refreshAllowedDevices(devices, device.getWidgetId(), dao, appWidgetManager, context);
     }
 
     /**
@@ -280,50 +281,80 @@
         if (!TextUtils.isEmpty(response.errorInfo)) {
             Toast.makeText(context, response.errorInfo, Toast.LENGTH_SHORT).show();
         }
-        updateNextWidget(devices, 0, device.getWidgetId(), dao, appWidgetManager, context);
+        refreshAllowedDevices(devices, device.getWidgetId(), dao, appWidgetManager, context);
     }
 
     /**
      * Decodes the reply the same way as applyDeviceState, but instead of sending a command it
-     * moves on to the next index of the allowed list.
-     */
-    private void onDeviceStateReceived(DeviceRecord device, WidgetConfigurationDao dao, ArrayList<DeviceRecord> allowedDevices, int currentIndex, int widgetId, AppWidgetManager appWidgetManager, Context context, String hexState) {
-        DeviceState state = ProtocolCodec.StateDecoder.decode(HexUtil.hexToBytes(hexState), true);
-        BaseDeviceInfo deviceInfo = DeviceFactory.createDevice(state.getDeviceType(), null);
-        deviceInfo.setDeviceState(state);
-        device.setOpen(deviceInfo.isPowerOn());
-        device.setOnline(true);
-        dao.update(device);
-        updateNextWidget(allowedDevices, currentIndex + 1, widgetId, dao, appWidgetManager, context);
-    }
-
-    /**
-     * Queries the allowed devices one at a time, each request started from the previous callback;
-     * a failed query skips that device and leaves its record unchanged. With two entries, index 0
-     * succeeds and is saved, index 1 fails, and index 2 ends the chain. An empty list ends at
-     * once, and only the end hides the progress bar and reloads the tiles.
-     */
-    private void updateNextWidget(final ArrayList<DeviceRecord> allowList, final int currentIndex, final int widgetId, final WidgetConfigurationDao dao, final AppWidgetManager appWidgetManager, final Context context) {
-        if (currentIndex < allowList.size()) {
-            final DeviceRecord deviceRecord = allowList.get(currentIndex);
-            ServerApi.sendHexRequest(deviceRecord.getChildId(), ProtocolCodec.buildStateQuery(), 14).subscribe(s -> onDeviceStateReceived(deviceRecord, dao, allowList, currentIndex, widgetId, appWidgetManager, context, s), new RequestErrorCallback() {
+     * counts this query as answered. The count drops even when decoding throws, so a bad reply
+     * cannot keep the progress bar visible; that record is then left unchanged.
+     */
+    private void onDeviceStateReceived(DeviceRecord device, WidgetConfigurationDao dao, AtomicInteger remaining, int widgetId, AppWidgetManager appWidgetManager, Context context, String hexState) {
+        try {
+            DeviceState state = ProtocolCodec.StateDecoder.decode(HexUtil.hexToBytes(hexState), true);
+            BaseDeviceInfo deviceInfo = DeviceFactory.createDevice(state.getDeviceType(), null);
+            deviceInfo.setDeviceState(state);
+            device.setOpen(deviceInfo.isPowerOn());
+            device.setOnline(true);
+            dao.update(device);
+        } finally {
+            onDeviceQueryDone(remaining, widgetId, appWidgetManager, context);
+        }
+    }
+
+    /**
+     * Queries all allowed devices at once, so the progress bar stays up for about the slowest
+     * single query rather than the sum of all of them. A record listed more than once is queried
+     * once. A failed query skips that device and leaves its record unchanged. Only after every
+     * query has answered, successfully or not, is the progress bar hidden and are the tiles
+     * reloaded, exactly once; an empty list does this at once.
+     */
+    private void refreshAllowedDevices(final ArrayList<DeviceRecord> allowList, final int widgetId, final WidgetConfigurationDao dao, final AppWidgetManager appWidgetManager, final Context context) {
+        final ArrayList<DeviceRecord> pending = new ArrayList<>();
+        for (DeviceRecord candidate : allowList) {
+            boolean seen = false;
+            for (DeviceRecord queued : pending) {
+                if (queued == candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                pending.add(candidate);
+            }
+        }
+        if (pending.isEmpty()) {
+            finishRefresh(widgetId, appWidgetManager, context);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(pending.size());
+        for (final DeviceRecord deviceRecord : pending) {
+            ServerApi.sendHexRequest(deviceRecord.getChildId(), ProtocolCodec.buildStateQuery(), 14).subscribe(s -> onDeviceStateReceived(deviceRecord, dao, remaining, widgetId, appWidgetManager, context, s), new RequestErrorCallback() {
                 @Override
                 public void onRequestError(RequestErrorException e) {
-                    updateNextWidget(allowList, currentIndex + 1, widgetId, dao, appWidgetManager, context);
+                    onDeviceQueryDone(remaining, widgetId, appWidgetManager, context);
                 }
             });
         }
-        else {
-            hideLoading(appWidgetManager, widgetId, context);
-            notifyDataChanged(appWidgetManager, widgetId, context);
-        }
+    }
+
+    private void onDeviceQueryDone(AtomicInteger remaining, int widgetId, AppWidgetManager appWidgetManager, Context context) {
+        // Only the last answer, whichever query it belongs to, ends the refresh.
+        if (remaining.decrementAndGet() == 0) {
+            finishRefresh(widgetId, appWidgetManager, context);
+        }
+    }
+
+    private void finishRefresh(int widgetId, AppWidgetManager appWidgetManager, Context context) {
+        hideLoading(appWidgetManager, widgetId, context);
+        notifyDataChanged(appWidgetManager, widgetId, context);
     }
 
     /**
      * Keeps type-1 records whose child id equals an allow entry, ignoring case, so "aa:bb" matches
      * "AA:BB". The output follows the order of allow; an entry matching two records adds both, and
      * a repeated entry adds its records again. A null allow gives an empty list, which ends the
-     * refresh chain immediately.
+     * refresh immediately.
      */
     private ArrayList<DeviceRecord> filterAllowedDevices(List<String> allow, ArrayList<DeviceRecord> devices) {
         ArrayList<DeviceRecord> list = new ArrayList<>();
